On a window that is much wider than it is tall, such as a phone held in landscape, the emergency help screen still stacks the action tiles above the contact card. Each half gets only half of a small height, so the tiles become flat strips and little room remains for the contact list. When there is enough width, the tiles and the card should stand next to each other, each using the full height. Narrow and portrait windows must look as they do today. The contact list should keep its scroll position when the arrangement switches.

EmergencyHelpScreen puts HeroGrid and ContactsCard into one Column, and both take fillMaxWidth and weight(1f). The height is therefore always cut into two equal parts, whatever the proportions of the window. In portrait that is a sensible split. In landscape it divides the scarce dimension and leaves the plentiful one unused.

A window of 640 by 360 dp shows the problem. Each half is 640 dp wide and 180 dp tall. ContactsCard then spends 8 dp on the gap above it and 32 dp on its inner padding, so 140 dp of height remain for the header, the list, the two send buttons and everything else in the card. The tiles share another 180 dp between their two rows, before any padding is taken off. On a page meant for emergencies, cramped tiles and a sliver of a contact list are a poor result.

The cause is purely the direction of the split, so I want to choose that direction from the available space. If the same window is split by width, each half is 320 dp wide and 360 dp tall. The card loses 8 dp of width to the gap and 32 dp in each direction to its inner padding, which leaves 280 by 328 dp for its content. That is more than twice the height it has now, at a width close to what a portrait phone offers.

An alternative is to keep the stack and make the whole page scroll. That gives up the weights that divide the screen, and it nests the contact list's own vertical scroll inside another one. It could also push the send buttons below the fold, which is the last thing I want here. Changing only the weights does not help either, because the tiles and the card both need more height in landscape.

For the decision I prefer measured constraints over the device orientation. In split screen the orientation describes the device or window only roughly, whereas BoxWithConstraints reports the space this screen really receives. It belongs to the same foundation layout package that the file already uses. Its content is composed during measurement, and it does not support intrinsic size queries. A full-screen page is probably never asked for its intrinsic size, so I accept that.

Being wider than tall is not a sufficient condition. A split-screen window of 411 by 400 dp satisfies it, but half of that width is about 205 dp, and after the gap and the padding the card would have about 165 dp for two send buttons in a row. I therefore also require at least 560 dp of width. At that limit each half is 280 dp wide and the card content is 240 dp, which is tight but usable. The 411 by 400 dp window stays stacked, with 200 dp of height per half, exactly as now.

The rule goes into a small function, useSideBySideLayout, which takes a width and a height and returns a Boolean. It holds no Compose state, so a plain unit test can cover it. I make it internal for that purpose. A window of 560 by 559 dp is split by width, a 560 by 560 dp window is stacked because the width must be strictly greater, and a 559 by 300 dp window is stacked because it is too narrow. An unbounded height also gives the stacked form, since no finite width exceeds it.

The placement itself goes into a private composable, EmergencyPanes, which receives the tiles and the card as slots. It builds either a Row or a Column and hands each slot a modifier with the correct fill direction and weight(1f). The slots are written once in EmergencyHelpScreen, so the long list of ContactsCard callbacks is not repeated for each arrangement. The card slot also receives the chosen arrangement, because the card has to draw itself slightly differently.

That difference is the edge facing the tiles. Today the card has an 8 dp gap at the top and 24 dp corners at topStart and topEnd, which looks right only below the grid. Beside the grid, the gap belongs at the start edge, and the rounded corners become topStart and bottomStart. If I kept the present shape, the card would show a rounded corner against the outer edge of the window and a square one next to the tiles. Because I use start rather than left, the gap and the corners mirror together with the Row in right-to-left locales.

Scrolling needs care. The list calls rememberScrollState at the point where the scrolling Column is built, so its state belongs to that position in the composition. Once the card can live under either a Row or a Column, those are two different positions, and the state would start from zero after each switch. I move the state up into EmergencyHelpScreen, above the choice of arrangement, and pass it into ContactsCard. rememberScrollState is saveable, so the offset also returns when a rotation recreates the activity.

The offset is in pixels, so the restored position is approximate if the rows differ in height between the two arrangements. If the taller card needs less scrolling, the scroll state limits the value to the new maximum. There is one side effect: the state now also outlives a moment in which the contact list is empty. When contacts come back, the old offset can apply again, within the same limit. I consider that harmless.

A live resize without recreation still rebuilds the contents of both slots, because they move between different parents. movableContentOf could carry them across, but it would not help when the activity is recreated, and it adds a concept that this page barely needs. The scroll offset is the one piece of state a user would miss, and hoisting covers it. The state values and callbacks come from the caller, so they are unaffected.

The sending overlay must keep covering both halves. It is declared after the panes inside the same outer Box, so it still draws over them and takes their touches first in both arrangements. Its comment refers to the Column, which is no longer a direct child of that Box, so the comment has to name EmergencyPanes. The description at the top of the file speaks of an upper and a lower half, and it needs the second arrangement too.

Besides the boundary tests for the function, a Compose test should render the screen at 640 by 360 dp and check that the contact list lies beside the tiles and not under them. A second case at 360 by 800 dp should find it below the tiles, where each half still has 400 dp of height. A third test should scroll a long list, switch the window size and confirm that the list does not jump back to the top. Tablets in landscape also get the new arrangement, which is intended. It remains to be checked whether the hosting activity allows rotation at all, but split screen and large windows probably benefit either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen emergency help page from an EmergencyHelpUiState and reports every user
  * action back through callbacks, without keeping any state of its own beyond press tracking and
- * scrolling. The upper half is a grid of four action tiles over a faint logo, and the lower half
- * is a card with the contact list and two send buttons. A spinner overlay covers everything while
+ * scrolling. The screen is halved between a grid of four action tiles over a faint logo and a card
+ * with the contact list and two send buttons. The card sits below the grid, or beside it when the
+ * window is wide enough and wider than it is tall. A spinner overlay covers everything while
  * state.sending is true. The dialog matching state.dialog is shown on top. Every dialog's confirm
  * button runs its own action first and then onDismissDialog, so the caller clears state.dialog
  * after each choice.
@@ -13,12 +14,14 @@
 import android.widget.ImageView
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -101,6 +104,55 @@
 private val SendButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
 
 /**
+ * The card rounds only the corners that face the tiles: the top ones when it sits below them, the
+ * start ones when it sits beside them.
+ */
+private val CardShapeBelow = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+private val CardShapeBeside = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)
+
+// Below this width, half of the window is too narrow for the card's two send buttons.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * True when the tiles and the card should share the width of the window instead of its height.
+ */
+internal fun useSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Gives the tiles and the card one half of the screen each. The direction of the split follows the
+ * space the screen really gets, so split screen is handled as well as rotation. The card is told
+ * whether it sits beside the tiles, because its gap and corners depend on it.
+ */
+@Composable
+private fun EmergencyPanes(
+    tiles: @Composable (Modifier) -> Unit,
+    card: @Composable (Modifier, Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (useSideBySideLayout(width = maxWidth, height = maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                tiles(Modifier.fillMaxHeight().weight(1f))
+                card(Modifier.fillMaxHeight().weight(1f), true)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                tiles(Modifier.fillMaxWidth().weight(1f))
+                card(Modifier.fillMaxWidth().weight(1f), false)
+            }
+        }
+    }
+}
+
+/**
  * Stateless entry point: it reads only state and forwards each event unchanged to the matching
  * lambda. onAddClick is wired both to the card's add button and to the no-contacts dialog, so both
  * open the same flow.
@@ -124,18 +176,13 @@
         .fillMaxSize()
         .background(colorResource(R.color.emergency_page_bg))
         .semantics { testTagsAsResourceId = true }) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // HeroGrid and ContactsCard both take weight(1f), so the column's height is split
-            // evenly between the tiles and the card.
-            HeroGrid(state = state, onTileClick = onTileClick, modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-            )
-
+        // Hoisted above the choice of arrangement, so the contact list keeps its position when the
+        // card moves from below the tiles to beside them or back.
+        val listScrollState = rememberScrollState()
+
+        EmergencyPanes(
+            tiles = { HeroGrid(state = state, onTileClick = onTileClick, modifier = it) },
+        ) { cardModifier, sideBySide ->
             ContactsCard(
                 state = state,
                 onAddClick = onAddClick,
@@ -143,14 +190,14 @@
                 onContactOptions = onContactOptions,
                 onSafeClick = onSafeClick,
                 onReportClick = onReportClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                sideBySide = sideBySide,
+                listScrollState = listScrollState,
+                modifier = cardModifier,
             )
         }
 
-        // Declared after the Column in the same Box, so the overlay draws above the grid and card
-        // and receives their touches first.
+        // Declared after EmergencyPanes in the same Box, so the overlay draws above the grid and
+        // card and receives their touches first.
         if (state.sending) {
             SendingOverlay()
         }
@@ -495,16 +542,21 @@
     onContactOptions: (EmergencyContact) -> Unit,
     onSafeClick: () -> Unit,
     onReportClick: () -> Unit,
+    sideBySide: Boolean,
+    listScrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
-
-    // The top padding sits outside the clip and background, so an 8 dp gap of page colour shows
-    // above the card. The second padding sits inside the background and insets the content.
+    // The gap and the rounded corners always face the tiles, whichever edge that is.
+    val tileSideGap = if (sideBySide) PaddingValues(start = 8.dp) else PaddingValues(top = 8.dp)
+    val cardShape = if (sideBySide) CardShapeBeside else CardShapeBelow
+
+    // The gap sits outside the clip and background, so 8 dp of page colour shows between the tiles
+    // and the card. The second padding sits inside the background and insets the content.
     Column(
         modifier = modifier
-            .padding(top = 8.dp)
-            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .padding(tileSideGap)
+            .clip(cardShape)
             .background(colorResource(R.color.emergency_card_bg))
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -584,7 +636,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(listScrollState)
                         .testTag("emergency_contacts_list"),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
